The two text run cursor helpers work backwards. Asking for the next cursor position returns the position before the given offset, and asking for the previous one returns the position after it. Code that trusts the names moves a caret, or picks the end of a deletion, in the wrong direction. The next helper should move forward through the text and the previous helper should move back, with the same arguments, context and left-to-right handling as today. The results of both calls change on purpose, so any caller that compensates for the swap needs checking.

The problem is in the pair getNextTextRunCursor and getPreviousTextRunCursor. Both forward to TextPaint.getTextRunCursor with the context start fixed at 0 and the direction flag fixed at false, and they differ only in the last argument. The next helper passes 2 and the previous helper passes 0. The comments beside the calls say what those numbers are: 2 is Paint.CURSOR_BEFORE and 0 is Paint.CURSOR_AFTER. So the helper named for moving forward asks for the position before the offset, and the helper named for moving back asks for the position after it.

The comments record this faithfully. One says the call finds the cursor position before the offset, the other says the result is the position after it. Each comment agrees with its code and contradicts its method name. I read the names as the contract, because a name is all that appears at a call site, and the bare literals 2 and 0 are easy to put the wrong way round without noticing.

A plain example shows the effect. Take the text "abc" with context end 3 and offset 1. Today getNextTextRunCursor passes option 2 and gets 0, while getPreviousTextRunCursor passes option 0 and gets 2. With the options exchanged, next gives 2 and previous gives 0, which is what anyone reading the calls would expect.

The second example is the one these helpers really exist for, since plain letters could be handled by adding or subtracting one. Take an "a", an emoji stored as a surrogate pair, and a "b", which makes four chars. From offset 1, just before the emoji, next gives 0 today and should give 3, crossing both halves of the pair in one step. From offset 3, just after the emoji, previous gives 4 today and should give 1. The platform already steps over whole clusters; it is only being told to go the wrong way.

The smallest repair is to exchange the two literals, but that leaves the same trap for the next reader. I prefer to pass Paint.CURSOR_AFTER and Paint.CURSOR_BEFORE by name. The constants belong to the same class that defines the option argument, their values are the 0 and 2 in use now, and with them the direction can be read straight from the call. The comments then no longer need to translate numbers and can describe the movement instead.

Another way out would be to keep the results and exchange the method names. For a caller that would amount to the same change in behaviour under each name, with more text moved around to get there. Adding correctly behaving methods under new names and leaving the old pair alone would keep two misleading names in circulation. Correcting what the existing names do is the clearest outcome, and the signatures keep the same types in the same order, so every call still compiles.

I also want the two directions to share a single call to the platform. At the moment the previous helper's comment has to promise that it uses the same context as the next one, and nothing but the reader's eye holds that promise. A small private method, findTextRunCursor, can fix the context start at 0 and the direction at left-to-right and take only the cursor option as a variable. The pair then agree on where the valid positions lie because they run the same line, and each public method states nothing but its direction. While I am on those signatures, i and i2 become contextEnd and offset, since two unnamed ints in a row invite another mix-up; Java callers pass arguments by position, so this does not touch them.

The edges of the text deserve some thought. At offset 0 the next helper currently asks for something before the start, where there is nothing to find; afterwards it asks for the first position after 0, which is 1 for "abc". At offset 3 of "abc" the mirror case holds for the previous helper, which will ask for the position before 3 and get 2. Going past either end remains the platform's decision. The result is passed straight back, including the -1 that getTextRunCursor documents for no valid position, and I add neither clamping nor a new exception.

I leave the left-to-right flag alone. Right-to-left text may deserve its own treatment, but "after" and "before" here refer to offsets in the text and not to sides of the screen, so the reversed direction is a mistake whatever the script. Working out a direction from the content would be a separate decision with its own risks, and mixing it in would make it harder to tell which change caused a given result.

The real risk is code that has adapted to the swap, for example by calling the next helper when it wants to step back. Such code would break once the names tell the truth. Usages of both methods therefore still have to be checked along with this, and any that compensate should switch to the other helper. The class comment is a good place for a sentence saying that the names follow the direction of movement, so that the rule is stated once for both.

A test should pin down direction first: for "abc" with context end 3 and offset 1, next is 2 and previous is 0. It should then use the surrogate pair text, with next from 1 giving 3 and previous from 3 giving 1, which also shows that the two undo each other across a cluster. These checks need the real text stack, so they probably belong in a device test, because a stubbed TextPaint could only confirm which option is passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that forward to single RenderNode, TextPaint and ContentResolver calls, fixing
- * some arguments so callers pass only the ones that vary.
+ * some arguments so callers pass only the ones that vary. The text run cursor helpers are named for
+ * the way the cursor moves through the text: next goes to a later offset, previous to an earlier one.
  */
 package unnamed;
 
@@ -28,10 +29,10 @@
         renderNode.setCameraDistance(f);
     }
 
-    public static int getNextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // Uses text 0..i as context, left-to-right, with cursor option 2, Paint.CURSOR_BEFORE, to
-        // find the cursor position before offset i2.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+    public static int getNextTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        // Moves forward: Paint.CURSOR_AFTER asks for the first valid cursor position after offset,
+        // so a cluster of several chars, such as a surrogate pair, is crossed in one step.
+        return findTextRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_AFTER);
     }
 
     public static AssetFileDescriptor openImageAssetFile(ContentResolver contentResolver, Uri uri, Bundle bundle) throws FileNotFoundException {
@@ -58,10 +59,10 @@
         renderNode.setClipToBounds(z);
     }
 
-    public static int getPreviousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // Uses the same context as getNextTextRunCursor but cursor option 0, Paint.CURSOR_AFTER,
-        // so the result is the position after offset i2.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+    public static int getPreviousTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset) {
+        // Moves back: Paint.CURSOR_BEFORE asks for the last valid cursor position before offset,
+        // crossing whole clusters in the same way as getNextTextRunCursor.
+        return findTextRunCursor(textPaint, charSequence, contextEnd, offset, Paint.CURSOR_BEFORE);
     }
 
     public static void enableOverlappingRendering(RenderNode renderNode) {
@@ -102,4 +103,11 @@
         // Clears any explicit pivot so the node goes back to its default centered pivot.
         renderNode.resetPivot();
     }
+
+    private static int findTextRunCursor(TextPaint textPaint, CharSequence charSequence, int contextEnd, int offset, int cursorOption) {
+        // Both directions use text 0..contextEnd as context, left-to-right, so they agree on where
+        // the valid positions are and differ only in cursorOption, one of the Paint.CURSOR_ values.
+        // The platform's result is returned as it is, including -1 for no valid position.
+        return textPaint.getTextRunCursor(charSequence, 0, contextEnd, false, offset, cursorOption);
+    }
 }
